The read loop in load does the same lookups again for every single read. It casts the extractor holder, fetches the extractor and its input, and null-checks both, although they are set up once per opening of the source. Saving the resume position also asks for the same value twice. This loop runs for the whole length of a stream, so its fixed cost per read should be as small as possible. Seeking, read order, resume positions and cancellation must stay as they are. A missing extractor or input may fail at the start of a pass instead of at the first read.

The loop in load that calls extractor.read is the hot path here, because it turns once per read for as long as the stream lasts. Each turn casts extractorHolder to ExtractorAdapter through Object, loads extractor, null-checks it, loads input, null-checks that, and after the read casts the holder a second time to call getPosition. Only the read itself and the position query give a new answer each time. The rest repeats what was already settled when init ran for the pass.

It is tempting to leave this to the JIT, but I doubt it can remove the work. extractorHolder, extractor and input are all reached through fields, extractor.read is a call into other code, and just before it sits a wait that turns InterruptedException into InterruptedIOException. That wait probably involves a monitor. After either of those the runtime generally has to assume the fields may have changed, so it loads them again and repeats the checks. Locals carry the guarantee the code already relies on, and they do so in plain sight.

The lifetimes fall into two levels. The holder belongs to the whole of load, so the cast can happen once before the outer loop and serve every reopening, including the cleanup in the finally block. The extractor and input belong to one pass, because init is called at each opening and may well choose new ones. They therefore have to be fetched after init and inside the outer loop. Fetching them any earlier would hand a reopened source the previous pass's input, which would be a real bug and not a saving.

I considered going further and skipping the wait before a read when loading is already allowed. That depends on how downloadRequest publishes its state between threads, and on who else may close it, which would have to be checked elsewhere. A wrong guess there costs a stalled or runaway load, so I leave the wait alone. I also keep reading host.seekThreshold at each comparison, since it belongs to the host and I have no need to assume it is fixed.

Take a pass that starts at position 300 and performs 1000 reads, each returning 0. Today that means 2000 casts of the holder in the loop, plus 1000 fetches and null checks each for the extractor and the input. With the locals there is one cast for the whole load and one fetch and check of each object for the pass, while extractor.read and getPosition still run 1000 times. Each saving is tiny and I expect a modest gain, but it costs nothing in clarity: the loop shrinks to the wait, the read and the position check.

The finally block has a smaller version of the same habit. When result is not 1 it calls getPosition to compare with -1 and then calls it again to store the value. If the adapter reports 1000, both forms leave positionHolder.position at 1000, and if it reports -1, both leave it untouched. Asking once halves the calls and also means that the value tested is the value saved. The branch for a result of 1 must still turn it back to 0 without consulting the adapter, so the extractor's own choice of position survives.

The failure cases shift slightly. A null extractor now throws right after init even when no seek is requested, and a null input throws before the loop, not after the first wait. A pass cancelled before its first read would hit those checks too, where today it could end quietly. I accept that, since init presumably either supplies both or throws. I take the input after the seek, so a requested seek still comes first. That nothing else replaces either object in the middle of a pass is probably true but should be confirmed in ExtractorAdapter.

A test should use an adapter that hands out a different extractor and input on each init, have the first extractor return 1, and assert that the second pass reads through the second pair from the position left in positionHolder. Another should end a pass with a known position and with -1, checking that the first is saved and the second changes nothing. ChunkedDataSource relies on seekTime, host, output and sequenceFlag of this class, and none of those change in name or meaning.

@@ -191,6 +191,9 @@
     @Override
     public void load() throws IOException {
         int result = 0;
+        // The holder stays the same for the whole load, so it is cast once here and not on every
+        // read.
+        final ExtractorAdapter adapter = (ExtractorAdapter) (Object) extractorHolder;
         // Each pass opens the source once; the loop repeats after a result of 1 and ends on any
         // other non-zero result or on cancellation.
         while (result == 0 && !loadCanceled) {
@@ -213,19 +216,20 @@
                     output = host.createTrackOutput(new SeekPosition(0, true));
                     ((ChunkHolder) output).format(StreamHost.format);
                 }
-                ((ExtractorAdapter) (Object) extractorHolder).init(dataReader, uri, dataSource.getResponseHeaders(), position, contentLength, extractorOutput);
-                if (host.icyHeaders != null) {
-                    Extractor extractor = ((ExtractorAdapter) (Object) extractorHolder).extractor;
-                    if (extractor instanceof ExtractorStub) {
-                        ((ExtractorStub) extractor).sequenceFlag = true;
-                    }
+                adapter.init(dataReader, uri, dataSource.getResponseHeaders(), position, contentLength, extractorOutput);
+                // init settles the extractor and its input for this pass, so both are fetched and
+                // checked once, ahead of the read loop. A reopened source must fetch them again.
+                final Extractor extractor = adapter.extractor;
+                Objects.requireNonNull(extractor);
+                if (host.icyHeaders != null && extractor instanceof ExtractorStub) {
+                    ((ExtractorStub) extractor).sequenceFlag = true;
                 }
                 if (seekRequested) {
-                    Extractor extractor = ((ExtractorAdapter) (Object) extractorHolder).extractor;
-                    Objects.requireNonNull(extractor);
                     extractor.seek(position, seekTime);
                     seekRequested = false;
                 }
+                final ExtractorInput input = adapter.input;
+                Objects.requireNonNull(input);
 
 
                 while (result == 0 && !loadCanceled) {
@@ -243,13 +247,8 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
-                    ExtractorAdapter adapter = (ExtractorAdapter) (Object) extractorHolder;
-                    Extractor extractor = adapter.extractor;
-                    Objects.requireNonNull(extractor);
-                    ExtractorInput input = adapter.input;
-                    Objects.requireNonNull(input);
                     result = extractor.read(input, positionHolder);
-                    final long newPosition = ((ExtractorAdapter) (Object) extractorHolder).getPosition();
+                    final long newPosition = adapter.getPosition();
                     // After the extractor moves more than host.seekThreshold past the last mark,
                     // the mark advances, downloadRequest is closed so the next read waits, and the
                     // host's reloadRunnable is posted.
@@ -265,8 +264,12 @@
                 // the adapter's position if it is known.
                 if (result == 1) {
                     result = 0;
-                } else if (((ExtractorAdapter) (Object) extractorHolder).getPosition() != -1L) {
-                    positionHolder.position = ((ExtractorAdapter) (Object) extractorHolder).getPosition();
+                } else {
+                    // Asked for once, so the value tested is the value saved.
+                    final long reachedPosition = adapter.getPosition();
+                    if (reachedPosition != -1L) {
+                        positionHolder.position = reachedPosition;
+                    }
                 }
                 // The upstream connection is closed after every pass, so each reopen starts a
                 // fresh connection.
